Paged requests are awkward to continue. Once a caller has controls for one page, asking for the following page means filling a fresh builder with every setting again, and any setting forgotten silently falls back to 0 or null. Controls should be able to yield the controls for a following page at a given cursor, keeping all other settings and leaving the original untouched. Existing builder use must keep working.

The controls expose the cursor through getNextCursor, but nothing next to it helps a caller move on to another page. The way to get controls with a different cursor is a fresh Builder, and its own comment says that unset fields default to 0 or null. So continuing a query means reading every value off the old controls and setting it again. If one is missed, nothing complains: the following page simply goes out with a different limit, encryption mode or time-to-live than the page before it.

Take controls with a time-to-live of 60000, extension JSON "{}", encryption mode 1, limit 20 and cursor 0. Today new Builder().setNextCursor(20).build() gives cursor 20, but a limit of 0, mode 0, a time-to-live of 0 and null JSON. With the new nextPage(20) on those same controls, the result has cursor 20 and still carries 60000, "{}", 1 and 20. The first object keeps its cursor of 0, so it can be sent again if that page has to be retried.

I could offer a setter for the cursor on the controls instead, but that would change an object that may already belong to a request, and the first page's position would be lost. Returning a new object avoids that and fits a builder that already promises independent snapshots. I seed the builder through a constructor that takes existing controls, then replace the cursor with the ordinary setNextCursor. The seeding constructor stays private, because the need is paging and I don't want to widen the builder's public surface beyond it.

Declaring any constructor takes away the implicit one, and callers depend on that: BaseBuilder initialises a field with new IdsControls.Builder(), and DataServiceHelper and ResourceRegistry create builders the same way. An explicit public no-argument constructor therefore has to come along, with an empty body so that those builders still start from 0 and null. The builder's comment about unset fields also needs narrowing, since a seeded builder starts from the values it is given. The time-to-live is read when nextPage is called, so the new page gets whatever value the controls hold at that moment.

I pass the cursor through as given, with no range check, because setNextCursor accepts any int and what counts as the end of the results is probably the service's decision. The method returns a plain IdsControls, so a subclass, if one exists, would not get its own type back. A test should set all five values to something other than the defaults, call nextPage, and check that only the cursor differs while the source is unchanged. It should also call nextPage on the result, to show that settings survive more than one step, and confirm that an untouched new Builder() still builds controls with 0 and null.

@@ -91,6 +91,14 @@
         return mNextCursor;
     }
 
+    /**
+     * Returns new controls for a following page: the cursor is replaced, every other setting is
+     * taken over from this object, which itself stays unchanged.
+     */
+    public IdsControls nextPage(int nextCursor) {
+        return new Builder(this).setNextCursor(nextCursor).build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,8 +115,8 @@
 
     /**
      * Fluent builder: each setter returns this, so calls chain, and build may be called repeatedly
-     * to get independent IdsControls snapshots of the current values. Unset fields default to 0 or
-     * null.
+     * to get independent IdsControls snapshots of the current values. Fields left unset after the
+     * no-argument constructor default to 0 or null.
      */
     public static class Builder {
         public long mTtl;
@@ -120,6 +128,21 @@
         public int mLimit;
 
         public int mNextCursor;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of existing controls, so that nextPage only has to replace the
+         * cursor.
+         */
+        private Builder(IdsControls controls) {
+            this.mTtl = controls.mTtl;
+            this.mExtensionJson = controls.mExtensionJson;
+            this.mEncryptedMode = controls.mEncryptedMode;
+            this.mLimit = controls.mLimit;
+            this.mNextCursor = controls.mNextCursor;
+        }
 
         public Builder setTTL(long ttl) {
             this.mTtl = ttl;
